The item backgrounds for icon styles 3 and 4 are tinted only while the items are being inflated. If setBackgroundColor is called after setMenu, or is called again with a new color, the bar changes but the existing items keep their old tint or stay untinted. Items of these styles should always show the last color passed to setBackgroundColor, whichever call comes first. The tint must also stay on this bar's own items, and must not spread to other views that use the same background resource. Items of other styles, and bars that never receive a color, should look as they do now.

The tint depends on call order. In inflateItemView, the branches for styles 3 and 4 call setTopOutBg on the new view, and setTopOutBg tints only if bgColor is non-null at that moment. setBackgroundColor passes the color to super and stores it in bgColor, but it does nothing to items that already exist. The header comment even states the consequence: the color has to be set before setMenu to reach those items.

I treat this as a bug rather than a rule for callers to follow. setBackgroundColor is an ordinary View method, and people expect it to take effect whenever it is called. Here one call has two visible effects, the bar's own background and the item tint, and the second effect silently goes missing when the call comes late. A screen that recolors its bar at runtime ends up with a bar in one color and items in another.

Take a menu with one style 3 item whose llbg background is a LayerDrawable with two layers. Suppose setMenu runs first and setBackgroundColor(0xFF112233.toInt()) runs second. Today bgColor is null during inflation, so the tint block is skipped, and the later call only stores the value. Layer 1 therefore keeps the color from its resource. With the new code the item is remembered at inflation, and the later call tints its layer 1 with 0xFF112233.

The second case is a change of color. Suppose red is set, then the menu, then blue. Today the item is inflated while bgColor is red, so layer 1 becomes red and stays red after the blue call, although the bar itself has been given blue. With the new code the item is red after setMenu and blue after the second setBackgroundColor call, because every call goes over the remembered items again.

To retint later, the view has to know which items to visit. Walking the child views of the bar is one possibility, but I would have to assume where INavigationView attaches the items, and I would still need a way to tell styles 3 and 4 from the rest. Looking for llbg alone is not a safe test, because the other item layouts may contain that id too, and those styles are not tinted today. Recording the view in exactly the two branches that tint now keeps the affected set the same.

Calling setMenu again from setBackgroundColor would also bring the color in, but it would inflate every item anew just to change a tint. It would probably disturb the current selection as well. Changing the tint on the existing drawables is much smaller and leaves the item views alone.

The remembered items go into a set backed by a WeakHashMap. A bar can be given a new menu, and the views of the earlier menu should not be kept alive merely because they were once tinted. Until such a view is collected, a color change may still tint it, which is harmless because it probably no longer appears on screen. The map's values are plain Boolean objects, so they hold no reference back to the view.

I make the set nullable and create it with the first style 3 or 4 item. setBackgroundColor is an overridable method, so a superclass constructor could call it before this class's properties are initialized. I have no evidence that INavigationView does so, but a non-null property could then cause a NullPointerException in a call that works today. With the nullable property, the loop is simply skipped while there is nothing to tint.

There is a second weakness in the tint itself. The current code calls setTint directly on the background or on its layer 1, without calling mutate first. On Android, drawables loaded from the same resource share their constant state, so a tint applied this way can show up in other views that use that resource. With retinting this would matter more, since one bar could change the shared state long after another bar has been built.

I therefore call mutate before applying the tint. The order matters for a LayerDrawable: mutating it can replace its child drawables, so layer 1 has to be fetched after mutate and not before. Otherwise the tint could land on a child that the LayerDrawable no longer draws. Calling mutate again on a later color change has no further effect, so repeated calls work on the same private copy.

The rule for what gets tinted stays as it is. A LayerDrawable with more than one layer has only layer 1 tinted, and any other background, including a LayerDrawable with a single layer, is tinted as a whole. A layout without llbg, or an llbg without a background, is skipped. Passing the color as a parameter also means setTopOutBg no longer has to check bgColor itself; that check moves to the point where an item is registered.

A bar that never receives a color behaves as before, since bgColor stays null and registration applies no tint. The text size assignments in the branches are not involved. The public methods keep their signatures, so NavActivityMainBinding, which holds this view in its bottomNavigation field, needs no change. A caller that already sets the color before the menu gets the same tint on its items.

One visible difference is intended and should be clear to callers: someone who calls setBackgroundColor after setMenu and has so far seen untouched items will now see styles 3 and 4 take the color. The header comment and the comments on bgColor and in setBackgroundColor describe the old restriction, so they have to be rewritten together with the behavior.

A test should inflate items of styles 3 and 4 and check the tint for three orders: color before the items, color after them, and two different colors in succession. It should also check that an item of style 2 is never tinted. For the sharing problem, two bars with the same style and different colors should each keep their own color, including after one of them is recolored. A final case should cover a bar without any color, whose item backgrounds must stay as the layout defines them.

@@ -2,9 +2,11 @@
  * Draws each bottom-menu item with one of four item layouts, chosen by iconStyle, and paints its
  * title and Glide-loaded icon for the selected or normal state. INavigationView calls
  * inflateItemView once per menu entry during setMenu, then calls setState for the first paint and
- * again on each switch. inflateItemView records the current text size for each view and tints
- * styles 3 and 4 with the last color passed to setBackgroundColor, so that color must be set
- * before setMenu to reach those items.
+ * again on each switch. inflateItemView records the current text size for each view and registers
+ * styles 3 and 4 for tinting. Those items always carry the last color passed to
+ * setBackgroundColor, whether it is called before or after setMenu. The tint is applied to each
+ * item's own copy of the background state, so other views using the same drawable resource keep
+ * their colors.
  */
 package com.ixnevex.fc.android.sdk.navi.view.navigation
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.ixnevex.fc.android.sdk.core.config.Config
 import com.ixnevex.fc.android.sdk.navi.R
+import java.util.Collections
 import java.util.WeakHashMap
 
 /**
@@ -32,10 +35,19 @@
 ) : INavigationView(context, attrs, defStyleAttr) {
 
     /**
-     * Stays null until setBackgroundColor runs; while it is null, setTopOutBg leaves item
-     * backgrounds untinted.
+     * The last color passed to setBackgroundColor. Stays null until that method runs; while it is
+     * null, item backgrounds are left untinted.
      */
     private var bgColor: Int? = null
+
+    /**
+     * Items whose background follows bgColor (styles 3 and 4), held weakly so that the views of an
+     * earlier menu can be collected.
+     *
+     * Stays null until the first such item is inflated, so setBackgroundColor is safe even if a
+     * superclass constructor calls it before this class is initialized.
+     */
+    private var tintedItems: MutableSet<View>? = null
 
     /**
      * 特定站点使用的文字大小
@@ -67,14 +79,14 @@
             3 -> {
                 textSizeForEZ = 16f
                 LayoutInflater.from(parentView.context).inflate(R.layout.nav_item_navigatior_style3, this, false)
-                    .also { setTopOutBg(it) }
+                    .also { registerTintedItem(it) }
             }
 
             // As the first item of a menu, style 4 gets whatever the previous setMenu left, or the
             // initial 14.
             4 ->
                 LayoutInflater.from(parentView.context).inflate(R.layout.nav_item_navigatior_style4, this, false)
-                    .also { setTopOutBg(it) }
+                    .also { registerTintedItem(it) }
             else -> {
                 textSizeForEZ = 14f
                 LayoutInflater.from(parentView.context).inflate(R.layout.nav_item_navigatior, this, false)
@@ -83,21 +95,34 @@
     }
 
     /**
-     * 用背景色给条目背景（多层时为第二层）着色
+     * 登记需要跟随背景色的条目，已有背景色时立即着色
      */
-    private fun setTopOutBg(itemView: View) {
-        // If the layout has no llbg view, the safe calls below skip the tint.
-        val llbg = itemView.findViewById<View>(R.id.llbg)
-        bgColor?.apply {
-            var drawble = llbg?.background
-            // For a multi-layer background only layer 1 is tinted and the other layers keep their
-            // colors; a single drawable is tinted as a whole.
-            if (drawble is LayerDrawable && drawble.numberOfLayers > 1) {
-                drawble = drawble.getDrawable(1)
-            }
-            drawble?.setTint(this)
+    private fun registerTintedItem(itemView: View) {
+        val items = tintedItems
+            ?: Collections.newSetFromMap(WeakHashMap<View, Boolean>()).also { tintedItems = it }
+        items.add(itemView)
+        // Without a color yet, the item waits for the first setBackgroundColor call.
+        bgColor?.let { setTopOutBg(itemView, it) }
+    }
+
+    /**
+     * 用指定颜色给条目背景（多层时为第二层）着色，可重复调用，以最后一次的颜色为准
+     */
+    private fun setTopOutBg(itemView: View, color: Int) {
+        // If the layout has no llbg view, or that view has no background, there is nothing to tint.
+        val itemBg = itemView.findViewById<View>(R.id.llbg)?.background ?: return
+        // Drawables loaded from the same resource share their state, so the tint would otherwise
+        // reach other views. Mutating a LayerDrawable can replace its layers, so this has to happen
+        // before layer 1 is fetched.
+        itemBg.mutate()
+        // For a multi-layer background only layer 1 is tinted and the other layers keep their
+        // colors; a single drawable is tinted as a whole.
+        val target = if (itemBg is LayerDrawable && itemBg.numberOfLayers > 1) {
+            itemBg.getDrawable(1)
+        } else {
+            itemBg
         }
-
+        target?.setTint(color)
     }
 
     override fun setState(itemView: View, item: BottomMenu, isSelected: Boolean) {
@@ -131,8 +156,9 @@
 
     override fun setBackgroundColor(color: Int) {
         super.setBackgroundColor(color)
-        // Only items inflated after this call pick up the color; items already inflated keep their
-        // tint.
+        // Items inflated after this call pick up the color when they are registered; items already
+        // inflated are tinted again here, so the order of this call and setMenu does not matter.
         bgColor = color
+        tintedItems?.forEach { setTopOutBg(it, color) }
     }
 }
